The set-top view model test always gets the same area id, "7", back from the server route. It therefore cannot tell whether the view model keeps the id from the latest answer or only the first one it ever received. Area sorting is also checked only for a submission that mixes provinces and cities. Let a test choose the id the route answers with, and cover submissions with only cities, with only provinces, and with the whole-country choice switched off again. A mistake in any of these could otherwise pin a card in the wrong places unnoticed.

The route registered in `start` records the params of each call and answers with a map whose `top_area_id` is the literal "7". After the first successful submit the test asserts that `vm.topAreaId` equals "7". It then submits again with `isAllArea` set and checks only the params of that second request and that `vm.dialogErrors` holds no value. Every answer carries the same id, so the test has no way to notice where the value in `topAreaId` came from.

Take a view model that stores the id once and ignores later answers. Under the present lines the first submit gives "7", the second answer is "7" too, and a further assertion on `topAreaId` would pass although the update is broken. If the second answer says "8", the same faulty view model still holds "7" and an assertion for "8" fails. The cause of the gap is the constant in the route, so an extra assertion alone would not close it.

I make the id a property of the test class, `answeredAreaId`, with "7" as its starting value. The route's lambda reads the property when a call arrives, so a test can assign a new value between two submits and the next answer carries it. JUnit creates a new instance of the test class for each test method, so a value assigned in one test does not reach another. The existing assertion for "7" still holds, because nothing changes the property before the first submit.

The alternative is to register the route again in the middle of a test with a different map. That would repeat the endpoint name and the recording of params in each place that wants another id, and a forgotten `sent.add` would shift the indexes that the assertions use. A queue of prepared answers would also work, but it is more machinery than one changing id needs. A single property keeps one route and one recording point.

The second gap is in the sorting. The present test asserts "12,15" for `province_ids` and "301" for `city_ids` from one request, so both lists have content there. The only request with empty lists is the one where `isAllArea` is set. Nothing pins down what is sent when the user picks only cities or only provinces, and those are ordinary choices.

For two cities, 301 and 302 under 16, the new test expects `city_ids` "301,302", `province_ids` "" and `is_country` "0". This also checks that several cities are joined with a comma, which one city cannot show. For 12 under 1 together with -1 under 15, it expects `province_ids` "12,15" and `city_ids` "". The -1 entry stands for the whole of its parent, so it must not leak into the city list as "-1".

I expect an empty string for the unused list because that is what the view model already sends for both lists when `isAllArea` is set. Both cases probably go through the same joining code, but the view model's source still has to be checked on that point. If it left the param out, the new assertion would report null against "", and it would then have to be decided which of the two the server wants.

The third case is the way back from the whole country. The present test only turns `isAllArea` on, and its request has empty lists although areas are chosen. A view model that cleared its areas at that moment would pass every present assertion and then lose the user's choice when the flag is turned off. The new test starts with 12 under 1 and 301 under 16, submits with the flag on and expects "", "" and "1". It then submits with the flag off and expects "12", "301" and "0". It moves the answered id from "7" to "8" between the two submits, so it also checks the kept id in this direction.

These cases all need a model with the resume type, areas and days, and they all compare the same three params. I put the setup into `readyModel`, which takes the areas and uses "3" for the days, and the comparison into `assertSent`. Each assertion in the helper carries the param name as its message, because a bare mismatch between two short strings would not say which param was wrong. The existing test keeps its own assertions as they stand, since it builds its model step by step in order to reach the error messages. It gains only the change to "8" before the whole-country submit and the check after it.

The comment at the top of the file says that the route answers with a resume whose `top_area_id` the view model keeps. I extend it to say that a test can set that id, because the reader needs to know it before meeting "8". The checks for missing areas or days are untouched, and I add no case that depends on how the view model treats an empty list of areas or an empty days string, because these lines do not settle that.

@@ -2,7 +2,8 @@
  * Drives FindJobSetTopViewModel directly. Submissions missing areas or days must stop with an
  * error and send nothing; complete ones are checked by the parameters the server route received.
  * The route records each call's params in sent and answers with a resume whose top_area_id the
- * view model keeps. Trampoline schedulers make each submit finish before the next assertion.
+ * view model keeps; a test picks that id through answeredAreaId. Trampoline schedulers make each
+ * submit finish before the next assertion.
  */
 package com.daltato.work.settop.viewmodel
 
@@ -36,6 +37,12 @@
      */
     private val sent = mutableListOf<Map<String, String>>()
 
+    /**
+     * The top_area_id of the next answer. The route reads it on every call, so a test may change
+     * it between two submits.
+     */
+    private var answeredAreaId = "7"
+
     @Before
     fun start() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
@@ -47,7 +54,7 @@
          */
         TestServer.server.route("find_job_card_set_top_v2") { call ->
             sent.add(HashMap(call.params))
-            mapOf("top_data" to emptyMap<String, Any>(), "resume" to mapOf("top_area_id" to "7"))
+            mapOf("top_data" to emptyMap<String, Any>(), "resume" to mapOf("top_area_id" to answeredAreaId))
         }
     }
 
@@ -61,6 +68,22 @@
      * Only id and pid are set; the split into provinces and cities reads these two.
      */
     private fun area(id: String, pid: String) = SelectTypeEntity().apply { this.id = id; this.pid = pid }
+
+    /**
+     * A resume card with the chosen areas and three days, ready to submit.
+     */
+    private fun readyModel(vararg chosen: SelectTypeEntity) = FindJobSetTopViewModel().apply {
+        areaType = CommonData.typeResume
+        areas = chosen.asList()
+        days = "3"
+    }
+
+    private fun assertSent(index: Int, provinces: String, cities: String, country: String) {
+        val params = sent[index]
+        assertEquals("province_ids", provinces, params["province_ids"])
+        assertEquals("city_ids", cities, params["city_ids"])
+        assertEquals("is_country", country, params["is_country"])
+    }
 
     @Test
     fun areasAndDaysAreCheckedThenSortedIntoProvincesAndCities() {
@@ -82,6 +105,8 @@
         assertEquals("301", sent.single()["city_ids"])
         assertEquals("0", sent.single()["is_country"])
         assertEquals("7", vm.topAreaId)
+        // The next answer carries another id, so a stale "7" would be noticed.
+        answeredAreaId = "8"
 
         // With isAllArea set, the area lists are sent empty and is_country is 1, even though areas
         // are still set.
@@ -90,7 +115,39 @@
         assertEquals("", sent[1]["province_ids"])
         assertEquals("", sent[1]["city_ids"])
         assertEquals("1", sent[1]["is_country"])
+        assertEquals("8", vm.topAreaId)
         // A successful submit leaves no dialog error.
         assertNull(vm.dialogErrors.value)
     }
+
+    @Test
+    fun citiesAloneLeaveTheProvinceListEmpty() {
+        val vm = readyModel(area("301", "16"), area("302", "16"))
+        vm.submitSetTop()
+        assertEquals(1, sent.size)
+        assertSent(0, provinces = "", cities = "301,302", country = "0")
+    }
+
+    @Test
+    fun provincesAloneLeaveTheCityListEmpty() {
+        val vm = readyModel(area("12", "1"), area("-1", "15"))
+        vm.submitSetTop()
+        assertEquals(1, sent.size)
+        assertSent(0, provinces = "12,15", cities = "", country = "0")
+    }
+
+    @Test
+    fun leavingTheWholeCountrySendsTheChosenAreasAgain() {
+        val vm = readyModel(area("12", "1"), area("301", "16"))
+        vm.isAllArea = true
+        vm.submitSetTop()
+        assertSent(0, provinces = "", cities = "", country = "1")
+        assertEquals("7", vm.topAreaId)
+
+        answeredAreaId = "8"
+        vm.isAllArea = false
+        vm.submitSetTop()
+        assertSent(1, provinces = "12", cities = "301", country = "0")
+        assertEquals("8", vm.topAreaId)
+    }
 }
